The two nullable Long fields, the id and the doctor code id, each spell out the same raw Parcel calls in both the Parcel constructor and writeToParcel, including an unchecked cast and a class-loader argument. Nothing ties the read side to the write side or says how a nullable Long should be carried. If someone copies the pattern wrongly, or reaches for the primitive long calls, a null id will crash on the way out. The nullable-Long encoding should be stated once and used by both directions, and the parcel contents and field order must stay exactly as they are.

Today the Parcel constructor reads `id` and `doctorCodeId` with `(Long) in.readValue(Long.class.getClassLoader())`, and writeToParcel writes them with `dest.writeValue(...)`. Every other field uses a typed call such as readLong, readString or readInt. So the two nullable Longs are the only fields whose encoding depends on a convention: what writeValue puts down must be read back with readValue and then cast. That convention appears four times, twice in each direction, and the cast is unchecked each time it is read.

The weakness is less about line count than about how easy it is to get this wrong. A maintainer adding a third nullable Long, for example another foreign key, would likely copy a neighbouring line. If they copy from patientId, they get writeLong and readLong. writeLong on a null Long unboxes it and throws a NullPointerException. That happens for every profile that was never saved, because `id` stays null until something assigns it. The header comment describes the rule, but nothing in the code gives it a name.

I want a pair of private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), that hold the writeValue and readValue calls and the cast in one place. The constructor and writeToParcel then call these helpers for both fields. I am not changing what goes on the wire. writeNullableLong still calls writeValue, so a non-null value is written as the Long type tag followed by the long, and null is written as the null tag alone. readNullableLong still calls readValue with the same class loader and returns the same object. Field order stays identical, so a Parcel written before this change and read after it, or the reverse, decodes the same way.

I thought about replacing writeValue with an explicit presence flag followed by writeLong. That would avoid the class-loader argument, but it changes the bytes and gives nothing the tag does not already give. I also thought about moving the whole read and write sequence into one table-driven routine so the order is defined only once. In plain Java without reflection, that costs more than the twenty-four explicit lines it would replace. Naming the one non-obvious encoding is the part that pays off.

To check the behaviour, take a profile whose `id` was never set and whose `doctorCodeId` is 42. Under the present lines, writeValue(null) writes the null tag and writeValue(42L) writes the Long tag and 42. readValue then gives back null and 42L. Under the new lines, writeNullableLong performs the same two writes and readNullableLong returns the same null and 42L. The same holds for a saved profile with an `id` of 7 and a null doctor code id, which returns 7L and null. Nothing a caller sees through getId or getDoctorCodeId differs. The invite presenter's check on whether `id` is null still gets the same answer after a round trip.

Making the helpers static and private does not matter for ObjectBox. The entity's properties are its fields, and a private static method is not a property, so the cursor and the model ids are unaffected. The cursor still calls getId, getDoctorCodeId and setId exactly as before. Gson also ignores methods, so the snake_case mapping stays the same.

Several comments need to change with the code. The file header says the Long fields go through writeValue and readValue. It will now say they go through the helper pair, which wraps those calls, and that any new nullable Long should use the same pair. The constructor comment about the null id surviving the trip should name the helpers. The comment in writeToParcel about matching the constructor's order stays true. The helpers carry their own javadoc explaining the type tag and why writeLong must not be used for these fields.

A test for this should marshall a profile through a real Parcel, reset the data position to zero, and rebuild it with CREATOR. It should cover all four combinations of null and non-null for `id` and `doctorCodeId`, and check that the string and int fields in between still line up. That last check is what would catch an ordering mistake if a field were ever inserted on only one side.

@@ -2,8 +2,9 @@
  * Holds a doctor invitation that Gson reads from snake_case keys, that ObjectBox stores, and that
  * a Parcel carries between screens. The Parcel constructor and writeToParcel must handle the
  * twelve fields in the same order with matching types, so a new field has to go in at the same
- * spot in both. The two nullable Long fields go through writeValue and readValue, so a null value
- * survives the trip.
+ * spot in both. The two nullable Long fields go through writeNullableLong and readNullableLong,
+ * which wrap writeValue and readValue, so a null value survives the trip. Any new nullable Long
+ * field should use the same pair rather than writeLong and readLong, which cannot carry null.
  */
 package com.telrivel.common.model;
 
@@ -51,9 +52,9 @@
     }
 
     protected PendingDoctorProfile(Parcel in) {
-        // readValue returns the Long, or the null, that writeValue stored, so a profile that was
-        // never saved still has a null id after the trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // readNullableLong returns the Long, or the null, that writeNullableLong stored, so a
+        // profile that was never saved still has a null id after the trip.
+        id = readNullableLong(in);
         patientId = in.readLong();
         name = in.readString();
         phone = in.readString();
@@ -64,13 +65,13 @@
         updatedAt = in.readInt();
         type = in.readString();
         status = in.readInt();
-        doctorCodeId = (Long) in.readValue(Long.class.getClassLoader());
+        doctorCodeId = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The same order as the Parcel constructor reads.
-        dest.writeValue(id);
+        writeNullableLong(dest, id);
         dest.writeLong(patientId);
         dest.writeString(name);
         dest.writeString(phone);
@@ -81,7 +82,23 @@
         dest.writeInt(updatedAt);
         dest.writeString(type);
         dest.writeInt(status);
-        dest.writeValue(doctorCodeId);
+        writeNullableLong(dest, doctorCodeId);
+    }
+
+    /**
+     * Writes a Long that may be null. writeValue puts a type tag ahead of the value, or a null
+     * tag alone, so readNullableLong gets back exactly what went in. Every nullable Long field
+     * goes through this pair; writeLong would throw on a null value when it unboxes it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null if null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
